The two `await` overloads in the `Deferrer` object each carry their own copy of the same sequence: check for completion, register a listener, wait, then read the result. A fix to one copy can easily miss the other. Have that sequence written once, so that the overloads differ only in how they wait. Callers must see no change in results, exceptions, timeout handling or the main-thread check.

Both `await` overloads follow the same steps. If `deferred.isComplete` is true, they return `getResult(deferred)`. Otherwise they create an `AwaitListener`, pass it to `setWaiter`, wait on it, and then call `getResult(deferred)`. Only the wait differs: one overload calls `listener.await()`, while the other calls `listener.await(timeout)` and throws a `TimeoutException` when that returns false. As a result, `getResult(deferred)` appears four times for what is really one final step, and the order of registering before waiting has to be kept correct in two places.

I want one private helper, `getResultAfterWait`, that owns the sequence and takes the wait as a lambda receiving the listener. Inside it, the branch becomes simpler: if the Deferred is not complete, register and wait, and in every case finish with a single `getResult(deferred)`. I consider having the untimed overload call the timed one with a huge timeout, but that would give an unbounded wait a `TimeoutException` path that it does not have today. A nullable timeout parameter would only move the difference into another branch. The lambda keeps each kind of wait in the overload it belongs to. I make the helper `inline` so that the shared form needs no function object per call.

One difference between the overloads must survive. The untimed `await` calls `Validate.checkNotMainThread()` before anything else, and the timed one makes no such call. Moving the check into the helper would look tidy, but it would newly apply to callers of the timed overload, so it stays where it is. In the untimed overload it still runs before `isComplete` is read, which means that even a completed Deferred goes through the check first.

Take a Deferred that already holds 5. Today both overloads take the first branch and return `getResult(deferred)`, which is 5, without creating a listener. With the helper, the `if` body is skipped and the same call returns 5. Now take a Deferred that stays pending, with a timeout of 500. Today the listener waits up to 500 milliseconds, gets false, and the overload throws `TimeoutException("Timed out waiting for Deferred.")`. With the helper, the lambda throws the same exception with the same message, and it propagates before the final `getResult` is reached. A Deferred that completes between the `isComplete` check and the registration is treated as before, because the order of those calls does not change.

The signatures and the `@Throws` annotation stay as they are, so callers need no adjustment. Tests should pin down four cases: a completed Deferred is read without any callback being registered, a pending one releases both overloads once it completes, a pending one times out with the existing message, and a failed or canceled one surfaces the same exception through both overloads. That last case depends on `getResult`, which I leave alone.

@@ -37,33 +37,33 @@
         // Blocking is refused on the main thread.
         Validate.checkNotMainThread()
 
-        // A completed Deferred is read at once, with no callbacks registered.
-        return if (deferred.isComplete) {
-            getResult(deferred)
-        } else {
-            val listener = AwaitListener<TResult>()
-            setWaiter(deferred, listener)
-            // Returns after any one of the three callbacks has counted the latch down.
-            listener.await()
-            getResult(deferred)
-        }
+        // The wait ends after any one of the three callbacks has counted the latch down.
+        return getResultAfterWait(deferred) { listener -> listener.await() }
     }
 
     @JvmStatic
     @Throws(InterruptedException::class, TimeoutException::class)
     fun <TResult> await(deferred: Deferred<TResult>, timeout: Long): TResult? {
-        return if (deferred.isComplete) {
-            getResult(deferred)
-        } else {
-            val listener = AwaitListener<TResult>()
-            setWaiter(deferred, listener)
+        return getResultAfterWait(deferred) { listener ->
             // The timeout is in milliseconds: with 500, this waits at most half a second, and
             // false means no callback fired in that time.
             if (!listener.await(timeout)) {
                 throw TimeoutException("Timed out waiting for Deferred.")
             }
-            getResult(deferred)
         }
+    }
+
+    private inline fun <TResult> getResultAfterWait(
+        deferred: Deferred<TResult>,
+        wait: (AwaitListener<TResult>) -> Unit
+    ): TResult? {
+        // A completed Deferred is read at once, with no callbacks registered.
+        if (!deferred.isComplete) {
+            val listener = AwaitListener<TResult>()
+            setWaiter(deferred, listener)
+            wait(listener)
+        }
+        return getResult(deferred)
     }
 
     @JvmStatic
